When the scroll direction flips quickly on the circle screen, the hide and show animations of the create button run at the same time, so the button can flicker or end up in the wrong place. Only the animation for the latest direction should be running. Repeated callbacks for the same direction should no longer restart it. A freshly created view must respond to its first callback as it does today.

The scroll callback picks a branch from its Boolean, calls clearAnimation on create_fab, then targets and starts either animatorOut or animatorIn. The clearAnimation call looks as if it stops whatever is in progress, but it only removes an android.view.animation.Animation attached to the view. animatorIn and animatorOut are AnimatorSet instances from the property animation framework, which clearAnimation does not touch, so nothing in the callback ever stops the opposite set.

Take true followed shortly by false. Today the first call starts animatorOut, and the second starts animatorIn while animatorOut is still running. Both sets target the same button and probably drive the same properties, which the two animator resources should confirm. In that case each frame is written twice, and the set that finishes last decides where the button rests. With the new code, the second call cancels animatorOut before it starts animatorIn, so only the show animation remains. Now take true, true, true. Today animatorOut.start() is called three times, even though the button is already hiding or hidden. With the new code only the first call starts it, and the other two do nothing.

Cancelling the opposite set would be enough to stop the overlap, but the repeated starts would remain. Scroll callbacks probably arrive many times during one gesture, so I also remember the last request in fabHidden and act only when it changes. I considered checking isRunning on the sets instead, but that says nothing once an animation has finished, and a further request for the same direction would then replay it. I choose cancel() over end() because end() would jump the button to the end of the outdated animation before reversing it. Whether the reversal continues smoothly from the cancelled position depends on whether the resources declare explicit start values, and that does not change here.

The remembered request belongs to one view, while the fragment object can outlive its view. If the view is rebuilt after the button was hidden, a stale true would swallow the first hide request on the new button. That is why initViews resets fabHidden. I use null rather than false for the unknown state, so the first callback always plays its animation, whichever direction it asks for, just as it does today. The field is declared above the lambda because Kotlin may reject a property initializer that captures a non-lateinit property declared further down.

scrollChangedListener keeps its name and type, so both tab fragments can still be given it in the same way. A test should send true then false without a pause, and check that animatorOut is no longer running and animatorIn is. It should also send true twice and expect a single start of animatorOut, and rebuild the view after a hide to check that another true still starts the hide animation.

@@ -39,6 +39,8 @@
     }
 
     override fun initViews() {
+        // A new view comes with a new button, so the last request no longer says anything about it.
+        fabHidden = null
         val recommendFragment = RecommendFragment()
         val attentionFragment = AttentionFragment()
         val fragments = arrayOf<Fragment>(recommendFragment, attentionFragment)
@@ -68,19 +70,31 @@
         attentionFragment.scrollChangedListener = scrollChangedListener
     }
 
+    // What the last scroll callback asked for on the current view: true for hidden, false for
+    // shown, null before the first callback.
+    private var fabHidden: Boolean? = null
+
     // The lambda is created with the fragment but only reads the animator fields when called, by
     // which time initViews has set them.
-    val scrollChangedListener: (hideFab: Boolean) -> Unit = {
-        if (it) {
-            create_fab.clearAnimation()
-            // The same animator set is retargeted to the current button on every call.
-            animatorOut.setTarget(create_fab)
-            animatorOut.start()
-        } else {
-            create_fab.clearAnimation()
-            animatorIn.setTarget(create_fab)
-            animatorIn.start()
+    val scrollChangedListener: (hideFab: Boolean) -> Unit = { hideFab ->
+        // A repeated request leaves the animation that already serves it alone.
+        if (hideFab != fabHidden) {
+            fabHidden = hideFab
+            if (hideFab) {
+                playFabAnimation(animatorOut, animatorIn)
+            } else {
+                playFabAnimation(animatorIn, animatorOut)
+            }
         }
+    }
+
+    private fun playFabAnimation(starting: AnimatorSet, opposite: AnimatorSet) {
+        // clearAnimation does not stop animator sets, so the opposite one is cancelled explicitly.
+        opposite.cancel()
+        create_fab.clearAnimation()
+        // The same animator set is retargeted to the current button on every change of direction.
+        starting.setTarget(create_fab)
+        starting.start()
     }
 
     lateinit var animatorIn: AnimatorSet
